The book directory dialog only behaves correctly for the most recently built instance, and only when built with the no-argument constructor. The back button, the back key and the bar hiding done while showing all act on whichever dialog was built last, not on the one the user is looking on. An instance built with a context and theme has no views, so titling or showing it fails. Each dialog should close itself, hide its own bars and check its own activity before showing, whichever constructor built it.

The class keeps a static `s_this` that the no-argument constructor overwrites every time it runs. Several instance-level actions go through that static instead of through the object they belong to. `OnBack` calls `s_this.dismiss()`, and both the image button's click listener and `onKeyDown` for `KEYCODE_BACK` route into `OnBack`. `ShowDialog` ends by calling the static `setFullScreenHideBar()`, and calls it again on its early-return path when the dialog is already showing. That method reads the decor view and the action bar of `s_this`. As long as exactly one dialog exists and it is the one the no-argument constructor built last, `s_this == this` and nothing goes wrong, so the problem stays hidden.

Take two dialogs, A built first and B built second, both with `new dlgBookDir()`. After the second construction `s_this` is B. Calling `A.ShowDialog()` today shows A, then sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN` on B's decor view and hides B's action bar. B is not on screen, so A keeps its status bar. When the user taps A's back arrow, `OnBack` dismisses B, which is not showing, so nothing happens and A stays open. The back key is hardly better. `onKeyDown` still passes the key on to the superclass, and the platform's own cancel handling probably closes A in the end, but the explicit dismiss is spent on the wrong object. After the fix, A's back arrow dismisses A and A's bars are the ones hidden.

The second constructor, `dlgBookDir(Context, int)`, has a different gap. It calls `super` and nothing else, so `m_rootView`, `midTitle` and `m_ivBack` stay null. `setTitle(String)` then throws on `midTitle.setText`. `ShowDialog` calls it right after `setIcon` inside the try block, so on such an instance the exception is swallowed by the catch and the dialog is never shown. Code then continues to the static bar hiding on `s_this`. Calling `show()` directly would reach `onCreate`, which calls `m_rootView.setMinimumWidth(10000)` and fails there. The constructor is public and its comment openly says it builds no views. An instance made through it cannot work in any way that the rest of the class expects, so this is a bug rather than a design choice.

The shared fix is to move the view setup out of the no-argument constructor into one private routine that both constructors call. The routine requests `FEATURE_NO_TITLE`, inflates `R.layout.layout_bookdir`, finds `midTitle` and `imageViewBack`, and wires the click listener. The order stays as it is, so `requestWindowFeature` still comes before the `setContentView` in `onCreate`, and `setTitle` still works before the first show. The no-argument constructor keeps setting `s_Activity` and `s_this` before it calls the routine, so the header comment still holds: `s_this` is the last instance built by that constructor. The context-and-theme constructor leaves both statics alone, as its comment already promised, and I update that comment to say it now builds the same views.

A third weakness follows from the same reliance on statics. `ShowDialog` guards `show()` with `s_Activity.isDestroyed()` and `s_Activity.isFinishing()`. `s_Activity` is reassigned every time a dialog is built with `MainActivity.s_this`. If the main activity is recreated and a new dialog is built for it, an older dialog still tied to the dead activity checks the new, live activity. It passes the guard and calls `show()` against a window token that no longer exists. The resulting exception is probably a `BadTokenException`, which the catch quietly swallows. The guard is meant to protect the dialog's own window, so each instance should remember the activity it was built for and check that one. The routine records it in a new private `m_Activity` field whenever the context it receives is an `Activity`. For the no-argument constructor that is `MainActivity.s_this`, the same value as `s_Activity` at that moment. In the single-dialog case the check therefore behaves exactly as today.

If the context given to the second constructor is not an activity, `m_Activity` stays null. Such a dialog has no activity window to attach to, and showing it would fail anyway. I give that case its own branch that logs and does not call `show()`, the same way a finishing activity is treated. The existing log text `"s_Activity.isFinishing()"` stays untouched in both version branches, and the new branch logs "no activity" under the same tag. I also extend the comment above the check to say that an instance without an activity is treated like a closing one.

For the bar hiding I cannot simply make `setFullScreenHideBar` an instance method. It is public and static, other parts of the program may call it as `dlgBookDir.setFullScreenHideBar()`, and Java does not allow a static and an instance method with the same signature. So its body moves into a private static helper that takes the dialog to work on. The public method keeps its signature and passes `s_this`, so external callers get what they got before, including the same failure if `s_this` is null. `ShowDialog` passes `this` on both of its paths. The untranslated comment about calling after `setContentView` moves along with the `getActionBar` call unchanged.

`OnBack` becomes a plain `dismiss()` on the instance. I considered assigning `s_this = this` in `ShowDialog` as a smaller fix, which would make the static point at whichever dialog was shown last. But that changes what `s_this` means for other code that may read it. It would also still leave a dialog's back button tied to a global that the next show can move. Instance methods should use the instance, and the static entry point keeps its meaning.

`MyDismiss` and the `onStop` flag handling do not change. `MyDismiss` already calls the inherited `dismiss()` on `this`, and the static flags they toggle describe "a book directory dialog" rather than a particular one. `onCreate` also stays as it is. Once every constructor inflates the layout, `m_rootView` is never null there, and the 10000 minimum width and the cancel settings apply to both kinds of instance.

Some edge cases need a closer look. When the activity is finishing, `show()` is skipped, yet the code still sets the window attributes and runs the bar hiding on `this`. That is harmless on a window that has not been added, just as it was before for the `s_this` window. The early return for an already visible dialog now reapplies the flags to the visible dialog itself, which is what the comment there describes. A dialog from the second constructor inflates with the context it was given rather than with `s_Activity`. That context is the one its window belongs to, so its layout picks up the right resources.

Existing usage is unaffected. The test code builds one dialog with `new dlgBookDir()` and calls `ShowDialog()`. There `s_this`, `s_Activity` and `m_Activity` all refer to the same objects as before, so the title, the liveness check, the window setup and the bar hiding do exactly what they did.

A test should pin down three things. With two instances built by the no-argument constructor, showing the first and pressing its back button leaves the first dismissed and the second untouched. After showing the first, its own decor view carries the fullscreen flag. A dialog built with an activity context and a theme can be titled with `setTitle` and shown through `ShowDialog` without an exception, with `isShowing()` true afterwards and `s_this` unchanged. A fourth case could build a dialog, recreate the activity, build another, and check that `ShowDialog` on the old one logs instead of showing.

@@ -43,10 +43,15 @@
     public static Activity s_Activity = null;
 
     /**
-     * Used by OnBack and the static setFullScreenHideBar, so both act on the last instance built
-     * by the no-argument constructor.
+     * Used by the static setFullScreenHideBar, so it acts on the last instance built by the
+     * no-argument constructor. The instance methods act on their own dialog instead.
      */
     static dlgBookDir s_this = null;
+
+    /**
+     * The activity this instance was built for; ShowDialog checks it before showing.
+     */
+    private Activity m_Activity = null;
 
     private View m_rootView;
     private TextView midTitle;
@@ -59,18 +64,39 @@
     }
 
     /**
+     * Builds the dialog for MainActivity.s_this and records it in s_Activity and s_this.
+     */
+    public dlgBookDir(){
+        super(MainActivity.s_this, R.style.MyDialog);
+
+        s_Activity = MainActivity.s_this;
+        s_this = this;
+
+        initViews(s_Activity);
+    }
+    /**
+     * Builds the same views as the no-argument constructor, so the dialog can be titled, shown and
+     * closed the same way, but leaves s_this and s_Activity unchanged.
+     */
+    public dlgBookDir(Context context, int themeResId) {
+        super(context, themeResId);
+
+        initViews(context);
+    }
+
+    /**
      * The layout is inflated here, before onCreate, so setTitle can run before the dialog is first
      * shown; requestWindowFeature also has to come before setContentView.
      */
-    public dlgBookDir(){
-        super(MainActivity.s_this, R.style.MyDialog);
-
-        s_Activity = MainActivity.s_this;
-        s_this = this;
+    private void initViews(Context context)
+    {
+        if (context instanceof Activity) {
+            m_Activity = (Activity) context;
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        m_rootView = LayoutInflater.from(s_Activity).inflate(R.layout.layout_bookdir, null, false);
+        m_rootView = LayoutInflater.from(context).inflate(R.layout.layout_bookdir, null, false);
 
         midTitle = m_rootView.findViewById(R.id.midTitle);
         this.m_ivBack = m_rootView.findViewById(R.id.imageViewBack);
@@ -82,16 +108,9 @@
             }
         });
     }
-    /**
-     * Inflates no views and leaves s_this unchanged; only the no-argument constructor does these.
-     */
-    public dlgBookDir(Context context, int themeResId) {
-        super(context, themeResId);
-
-    }
     void OnBack()
     {
-        s_this.dismiss();
+        dismiss();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +135,7 @@
             // An already visible dialog only reapplies the bar hiding and returns, skipping the
             // window setup and util.checkVolume.
             if (this.isShowing()){
-                setFullScreenHideBar();
+                applyFullScreenHideBar(this);
                 return;
             }
             Window window = getWindow();
@@ -126,16 +145,19 @@
             mParams.x = 0;
             mParams.gravity = Gravity.BOTTOM;
             // Activity.isDestroyed exists from API 17, so older versions check only isFinishing; a
-            // closing activity gets a log entry instead of a shown dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!s_Activity.isDestroyed() && !s_Activity.isFinishing()) {
+            // closing activity gets a log entry instead of a shown dialog, and so does an instance
+            // built without an activity. Each instance checks the activity it was built for.
+            if (m_Activity == null) {
+                Log.i("dlgBookDir Show", "no activity");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (!m_Activity.isDestroyed() && !m_Activity.isFinishing()) {
                     s_bMyDismiss = false;
                     this.show();
                 } else {
                     Log.i("dlgBookDir Show", "s_Activity.isFinishing()");
                 }
             } else {
-                if (!s_Activity.isFinishing()) {
+                if (!m_Activity.isFinishing()) {
                     s_bMyDismiss = false;
                     this.show();
                 } else {
@@ -155,18 +177,26 @@
 
         util.checkVolume();
 
-        setFullScreenHideBar();
-    }
-
+        applyFullScreenHideBar(this);
+    }
+
+    /**
+     * Hides the bars on the last instance built by the no-argument constructor.
+     */
     public static void setFullScreenHideBar()
     {
-        View decorView = s_this.getWindow().getDecorView();
+        applyFullScreenHideBar(s_this);
+    }
+
+    private static void applyFullScreenHideBar(dlgBookDir dlg)
+    {
+        View decorView = dlg.getWindow().getDecorView();
         // Lays content out as if the bars were present and hides the status bar.
         int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOption);
 
         //注意一定要在setContentView之后调用，actionBar才不会为空
-        ActionBar actionBar = s_this.getActionBar();
+        ActionBar actionBar = dlg.getActionBar();
         if(actionBar != null){
             actionBar.hide();
         }
